The bounds that a stamp operation reports cannot be relied on. Every caller asking for them receives the operation's own rectangle, so code that grows or shifts the result silently changes what the next caller sees. A mapped frame with crossed edges is also reported as it stands, with a negative width or height, which rectangle arithmetic treats as empty. Reported bounds should always have ordered edges and stay the same however earlier callers used them. The stamp's own frame must not be altered, and stamps with ordinary frames should report the same values as today.

The operation records its bounds once, at the end of the constructor, by taking whatever getRectF returns for the mapped frame and storing it in mBounds. getDomBounds then returns that field directly. Two weaknesses follow. RectF is mutable, so returning the field gives each caller write access to the operation's state. And nothing between the mapped frame and the field looks at the order of the edges, so whatever order arrives is what gets reported.

The sharing matters because the natural things to do with a bounds rectangle change it in place: union, inset and offset all write to the receiver. Suppose the bounds are 10, 20, 110, 70 and a caller unions the returned rectangle with 0, 0, 200, 200. Under the present lines mBounds itself becomes 0, 0, 200, 200, and the second call to getDomBounds reports that as the stamp's area. With a copy handed out, the first caller still gets its enlarged rectangle, while the second call reports 10, 20, 110, 70 again.

The edge order matters because RectF does not check it. Take a mapped frame of left 300, top 200, right 100, bottom 80. Today those numbers come straight out: the width is -200, the height is -120, isEmpty is true, and contains(150, 100) is false although the point lies inside the area covered. A union with such a rectangle ignores it altogether. After ordering, the report is 100, 80, 300, 200, with a width of 200 and a height of 120, and the point is contained. The mapping step may already put edges in order for some transforms, which I still have to check, but the bounds should not depend on that.

Both producers that build this operation pass a view-to-model transform, and the single-document one hands the result to makeOperationExpandableIfNeeded. That step probably reads the bounds to decide whether the canvas has to grow, which is exactly where an empty-looking or previously altered rectangle would give a wrong answer. Their constructor calls need no change, since the parameters stay as they are.

I want the ordering done on a fresh RectF, not on the one getRectF returns. I don't know for certain whether getRectF builds a new rectangle or exposes one that the frame keeps, and the mapped frame is probably the very object the stamp holds. Sorting it in place could therefore flip the stamp's own frame, and a crossed frame might carry meaning for drawing. Copying first and sorting the copy avoids that question. It also means later changes to the frame cannot leak into the recorded bounds. A small private helper keeps the copy and the sort together, with the reason beside them.

I considered computing the bounds afresh in getDomBounds instead of keeping a snapshot. That would mean holding on to the frame as extra state, and the answer would then follow any later move of the stamp, whereas today it is a value taken at construction. Keeping the snapshot preserves that timing. It is also tempting to make mBounds private, but it is public now and other code may read it, so it stays public and transient, with a comment that directs readers to the getter.

There is one edge case in the getter. Because the field is public and transient, it can be null, either by assignment or if the operation is ever restored without it. Today the getter returns null in that situation, and I keep that explicitly, since copying a null RectF would not give the same result. The other visible difference is identity: two calls now return equal but distinct rectangles. Code that depended on altering the shared one would notice, but that is the behaviour being removed.

A test should pin down four things: an ordered frame reports the same four values as before; a crossed frame reports them sorted; enlarging one returned rectangle leaves the next call unaffected; and the stamp's frame keeps its edges after construction with a crossed frame. A case with only the horizontal edges crossed is worth including, because sort handles each axis separately and the vertical values should come through untouched.

@@ -3,7 +3,8 @@
  * document coordinates, and builds a stamp node with the view's tail angle and name plus a new
  * random GUID. It then hands the node to the finalizer chosen by the stamp pack loader. Apply adds
  * that node to the document and unapply removes it. The analytics label is derived from the stamp
- * itself.
+ * itself. The reported bounds are a snapshot of the mapped frame with its edges in order, and every
+ * caller gets a separate copy of them.
  */
 package com.evernote.skitchkit.operations;
 
@@ -24,6 +25,11 @@
 {
     private SkitchDomStamp mStamp;
     private SkitchDomDocument mDocument;
+    /*
+     * Bounds of the stamp in document coordinates, taken once when the operation is built, with
+     * left <= right and top <= bottom. This rectangle belongs to the operation, so readers should
+     * use getDomBounds(), which hands out a copy.
+     */
     public transient RectF mBounds;
 
     public SkitchAddStampOperation(
@@ -52,8 +58,24 @@
 
         mDocument = document;
 
-        // mapped bounds.
-        mBounds = transformedFrame.getRectF();
+        // mapped bounds, kept apart from the frame itself.
+        mBounds = captureBounds(transformedFrame);
+    }
+
+    /**
+     * Takes a snapshot of a mapped frame for use as the bounds of this operation.
+     *
+     * The frame may have crossed edges, and RectF treats such a rectangle as empty. The edges are
+     * put in order on a copy, so the frame that was passed in is never changed.
+     *
+     * @param mappedFrame the frame in document coordinates
+     * @return a new rectangle covering the same area, with its edges in order
+     */
+    private static RectF captureBounds(SkitchDomRect mappedFrame)
+    {
+        RectF bounds = new RectF(mappedFrame.getRectF());
+        bounds.sort();
+        return bounds;
     }
 
     @Override
@@ -118,8 +140,16 @@
         return true;
     }
 
+    /**
+     * Returns the bounds of the stamp in document coordinates. Each call gives a new rectangle, so
+     * a caller may grow or shift the result without changing what this operation reports next.
+     */
     @Override
     public RectF getDomBounds() {
-        return mBounds;
+        if (mBounds == null)
+        {
+            return null;
+        }
+        return new RectF(mBounds);
     }
 }
